The header promises that getMainInfo and getStrategies throw so their callers can decide what to do, but some bad replies escape as unchecked exceptions instead of IOException. An empty body gives NoSuchElementException, and a body that is not the expected JSON gives a Gson exception. Callers written for IOException then crash.

A reply that Gson reads as nothing is worse. A bare "null" or an all-whitespace body comes back as a null result. For login, that means a null ResultCode instead of the network-error one.

A reply cut off in the middle is also passed on as if it were complete. Every failed or unusable reply should be reported the one way each method already documents.

Right now `post` opens the connection, writes the body and reads the reply with a Scanner whose delimiter is `\A`. The caller then hands that string straight to `gson.fromJson`. For login and submitRealName the whole thing sits inside `postForResult`, which catches `Exception` and builds a fallback ResultCode. getMainInfo and getStrategies declare only `IOException` and call `gson.fromJson(post(...), ...)` directly. Callers such as LoadMainInfoTask and LoadStrategiesTask probably handle exactly that checked exception and nothing else.

The first gap is the empty body. The comment in `post` already says that `next()` throws NoSuchElementException when there is no input. That exception is unchecked, so for `/main` and `/strategies` it goes straight past a caller's IOException handler. The second gap is parsing. `Gson.fromJson` reports bad input with JsonSyntaxException, which is a JsonParseException and also unchecked. A 200 reply carrying an HTML error page, or an object shaped wrongly for MainfragmentResult, ends up the same way.

The third gap is quieter. Gson returns null rather than throwing when the text is a bare JSON `null`. It also returns null when the text is only whitespace, and the `\A` Scanner hands such a body over as a single token. In `postForResult` the try block simply returns that null. login therefore gives LoginActivity a null ResultCode, although the comment above `postForResult` promises a ResultCode with a network-error message for every failure. getMainInfo and getStrategies likewise return null, and their callers probably do not expect it.

The fourth gap is in Scanner itself. It never throws the IOException of its underlying stream. It records the error, treats the stream as ended and exposes the error only through `ioException()`. If the connection drops halfway through a reply, `next()` returns whatever was read so far. That text is then parsed, and it may even parse into a partial object that looks valid.

I want to fix this once, where the reply is read and parsed, rather than adding catches in every caller. I will add one private generic helper that takes the path, the body and the target class. It calls `post` and wraps any JsonParseException in an IOException that names the path and keeps the original as its cause. A null result also becomes an IOException. getMainInfo, getStrategies and `postForResult` all go through this helper. That keeps the split the header describes: the two game calls throw IOException, and the two ResultCode calls turn every failure into a ResultCode.

Inside `post` I will check `hasNext()` instead of letting `next()` fail. Right after reading, I will ask the Scanner for `ioException()` and rethrow it if present, so a truncated read fails like any other connection error. An empty reply becomes an IOException that names the path. I check the read error before the emptiness check on purpose. A stream that failed before producing any bytes should report the real I/O error, not a misleading "empty reply".

I considered widening the throws clause of getMainInfo and getStrategies, or catching RuntimeException in them. The first would break the promise the callers are written against. The second would also swallow real programming errors, such as the documented NullPointerException from `gameBody` before login. That NPE is deliberate and stays as it is, because `gameBody` is evaluated before the helper is entered. Catching JsonParseException specifically covers everything Gson raises for bad input and nothing else.

`postForResult` keeps its broad `catch (Exception e)`. A malformed URL in AppConstants.serverUrl already arrives as an IOException, but the method's contract is that nothing escapes, so I leave that catch alone. Its comment needs a small addition: the helper now turns empty replies and replies that parse to nothing into exceptions, so these also produce the fallback ResultCode. The fallback itself does not change. `code` stays at 0 and `data` keeps exactly the same message string. The header comment and the comment in `post` about NoSuchElementException both become false, so I will rewrite them. The only new import is JsonParseException from Gson, which the file already depends on.

Here are two examples. Suppose `/main` answers 200 with an empty body. Today getMainInfo throws NoSuchElementException. Afterwards it throws IOException with the message "Empty reply from /main". Now suppose `/login` answers 200 with the text `null`. Today login returns null. Afterwards it returns a ResultCode with code 0 and the network-error message, the same as when the server cannot be reached. A third case: `/strategies` answers with an HTML page. Today that gives JsonSyntaxException. Afterwards it gives IOException "Malformed reply from /strategies", with the JsonSyntaxException as its cause.

Nothing changes on the wire. The request body, the paths and the JSON keys are the same, and a well-formed reply parses into the same object as before. submitRealName still sends the caller's JSON unchanged. The only behaviour a caller can notice is that the failing cases above now arrive as IOException or as the fallback ResultCode, instead of as unchecked exceptions or null.

A test should run a local server that answers with an empty 200 body, with `null`, with a single space, with non-JSON text, and with a valid object. It should assert that getMainInfo throws IOException in the first four cases and returns a populated result in the last. It should assert that login never returns null and yields code 0 with the network message in the first four cases. It should also assert that an HTTP error status still fails as before. A server that closes the socket after sending part of a JSON object should make getStrategies throw IOException rather than return a half-filled GongLueResult.

@@ -1,9 +1,9 @@
 /*
  * Singleton HTTP client for the platform server. Each call POSTs a JSON body to
  * AppConstants.serverUrl plus a path and parses the reply with Gson. login and submitRealName turn
- * every failure into a ResultCode, while getMainInfo and getStrategies throw so their callers
- * decide what to do. The two game calls need a logged-in user and a gameId in
- * ValnonorSDKAppService.
+ * every failure into a ResultCode, while getMainInfo and getStrategies throw IOException for any
+ * failed request, an empty or malformed reply included, so their callers decide what to do. The
+ * two game calls need a logged-in user and a gameId in ValnonorSDKAppService.
  */
 package com.valnonor.sdk.util;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.GongLueResult;
 import com.valnonor.sdk.domain.MainfragmentResult;
@@ -45,19 +46,50 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // An HTTP error status makes getInputStream throw IOException. The \A delimiter makes next
-        // return the whole body as one token, and an empty body throws NoSuchElementException.
+        // return the whole body as one token; an empty body is reported as IOException.
         try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+            scanner.useDelimiter("\\A");
+            String reply = scanner.hasNext() ? scanner.next() : null;
+            // Scanner swallows read errors and treats them as end of input, so a reply cut off
+            // mid-stream would otherwise come back truncated.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            if (reply == null) {
+                throw new IOException("Empty reply from " + path);
+            }
+            return reply;
         }
     }
 
     /**
-     * Any exception, whether from connection, HTTP status or JSON parsing, yields a ResultCode
-     * with code left at 0 and a network-error message, which LoginActivity shows as a refusal.
+     * Posts body to path and parses the reply into type. A reply that is not valid JSON for type,
+     * or that parses to nothing (a bare JSON null or an all-whitespace body), is reported as
+     * IOException like a failed connection, so callers handle every failure in one place.
+     */
+    private <T> T parse(String path, String body, Class<T> type) throws IOException {
+        String reply = post(path, body);
+        T result;
+        try {
+            result = gson.fromJson(reply, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed reply from " + path, e);
+        }
+        if (result == null) {
+            throw new IOException("No result in reply from " + path);
+        }
+        return result;
+    }
+
+    /**
+     * Any exception, whether from connection, HTTP status, an empty reply or JSON parsing, yields
+     * a ResultCode with code left at 0 and a network-error message, which LoginActivity shows as a
+     * refusal. The result is never null.
      */
     private ResultCode postForResult(String path, String body) {
         try {
-            return gson.fromJson(post(path, body), ResultCode.class);
+            return parse(path, body, ResultCode.class);
         } catch (Exception e) {
             ResultCode resultCode = new ResultCode();
             resultCode.data = "网络异常，请稍后再试";
@@ -89,11 +121,11 @@
     }
 
     public MainfragmentResult getMainInfo() throws IOException {
-        return gson.fromJson(post("/main", gameBody()), MainfragmentResult.class);
+        return parse("/main", gameBody(), MainfragmentResult.class);
     }
 
     public GongLueResult getStrategies() throws IOException {
-        return gson.fromJson(post("/strategies", gameBody()), GongLueResult.class);
+        return parse("/strategies", gameBody(), GongLueResult.class);
     }
 
     /**
